The example always opens the pay screen for money 6 with the product "60钻石", and always shows both the pay screen and the gift panel. To see how the pay screen looks for another amount or product, or to look at one screen alone, someone has to change the source. The run should take the money, the product name and the choice of screens from system properties. With none of them set it should behave exactly as it does now. A mistyped value should stop the run with a clear message rather than quietly fall back to a default.

Today run() fixes every input. It puts the int 6 under "money" and the text "60钻石" under "productname" on the Intent for ChargeActivity. It then builds that screen, settles, prints it, and goes straight on to the gift panel. The header comment names "money 6" and the class javadoc "6 yuan". Nothing in the file can be chosen when the example is launched, so checking how the pay screen handles 30 yuan, or printing only the gift panel, means editing and recompiling the code.

For a Robolectric example, system properties are the natural place for such options. They can be passed on the JVM command line of the test run, and reading them needs only System.getProperty, which keeps the change inside the standard library. I use three properties: example.money, example.productname and example.screens. When a property is not set, its default is the value hard-coded today. Running the example with no properties therefore prints the same two screens with the same texts.

For money, the standard library offers an obvious shortcut: Integer.getInteger("example.money", 6). I am not using it, because it returns the default when the text cannot be parsed. A typo such as "3o" would silently show the 6 yuan screen, and the person running the example would believe they were looking at another amount. A small helper, positiveInt, parses the property itself. It throws an IllegalArgumentException that names the key and the bad text, and it also refuses zero and negative values. The existing comment already warns that a wrongly typed extra reaches ChargeActivity as 0. A requested 0 would be impossible to tell apart from that failure, so refusing it keeps the output meaningful. The value stays an int, so putExtra("money", money) still stores an int extra and the getIntExtra comment remains true.

The product name is passed to the Intent just as it arrives, defaulting to "60钻石". It is free text, and the pay screen is the right place to see how any name is shown, so I do not check it. It is not tied to the money. Someone who sets example.money to 30 and leaves the product alone will see 30 yuan next to "60钻石", and the header comment says the two properties are separate. I am not deriving a product name from the amount, because that would invent a pricing rule this code does not state.

Screen choice comes from a comma-separated list, "pay,gift" by default, read by a second helper. Each entry is trimmed, and blank entries are skipped, so "pay, gift" and "gift," both work. Any name other than "pay" or "gift" is refused with a message naming the key and the entry. A list that ends up empty, such as ",", is refused too, since a run that shows nothing is surely a mistake. Matching is exact and case-sensitive. "Pay" is refused rather than guessed at, and the message shows what was accepted.

All three values are read right after mContext is set, before StandInServer.start. A bad value then stops the run before any server or screen exists. Reading them first of all would also work, but the existing comment says mContext is set before anything else, and keeping it first leaves that comment true.

The pay part, from building the Intent through printing the decor view, goes inside an if on screens.contains("pay"). Its comments move in with it unchanged. For the gift panel I use an early return instead of a second if: when "gift" is not chosen, run() returns just before the comment about the plain Activity. The gift panel is the last thing run() does, so the return is equal to wrapping it, and the guide-mask logic, with its reliance on window order, stays untouched. I thought about moving each screen into its own method. That would move many lines for no gain, and the two screens share nothing but settle and print, which are already methods.

The server start, the user setup and the static paymentListener still run whichever screens are chosen. Only the pay screen really needs the listener. The gift panel probably does not need the signed-in user, but keeping that setup common means the order the header comment describes, with mContext first, then server, then user, holds in every run. It also means a "gift" only run still proves the server answers.

Take the default case first. With no properties, money is 6, productName is "60钻石" and screens is {pay, gift}. The Intent carries 6 and "60钻石". "== pay screen ==" is printed with the pay view tree, then "== gift panel ==" with the panel, the same as now. With -Dexample.money=30 -Dexample.productname=300钻石 -Dexample.screens=pay, the Intent carries 30 and "300钻石". The pay screen is built and printed, and run() then returns without building the plain Activity, so no gift header appears. With -Dexample.money=abc the current lines would not read the property at all. The new lines stop with "example.money must be a whole number, not "abc"" before the server starts. With -Dexample.screens=shop the run stops with "example.screens knows only pay and gift, not "shop"".

Edge cases: surrounding spaces in example.money, such as " 12 ", are trimmed before parsing, so they do not count as a typo. A value beyond int range fails in parseInt and gets the same "whole number" message, which fits. Repeated names, such as "pay,pay", fold into one entry because the set ignores duplicates, so a screen is never built twice.

Both comments that spell out the fixed inputs have to change. The header comment now names the three properties, their defaults and what they pick. The class javadoc says the pay screen is for 6 yuan unless example.money says otherwise, and that only the named screens are shown. The imports gain HashSet and Set from java.util, next to List.

A test of this example should pin down that the run with no properties prints both headers and the same texts as before. It should also check that example.screens=gift prints no pay header and example.screens=pay no gift header, and that a non-numeric or zero money, an unknown screen name and an empty screen list each fail with their messages before any screen is built.

@@ -1,7 +1,11 @@
 /*
  * Drives the SDK inside Robolectric. It points the SDK at the application Context, starts the
  * server at the TTW_SERVER meta-data address and sets the user from that server's account. It then
- * builds the pay screen for money 6 and the gift panel, and prints each view tree. After each
+ * builds the pay screen and the gift panel, and prints each view tree. The pay screen asks for
+ * money 6 and the product 60钻石 unless the system properties example.money (a whole number above
+ * zero) and example.productname say otherwise; the two are read separately. example.screens, a
+ * comma-separated list of "pay" and "gift" that holds both by default, picks which screens are
+ * shown. After each
  * screen it settles the main looper, so that posted answers are applied before printing. mContext
  * has to be set first, because the meta-data lookup and the pay screen's game id both read through
  * it.
@@ -38,12 +42,15 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: the game's part, run under Robolectric as the Android host. It starts the stand-in
- * server, signs the user in, opens the pay screen for 6 yuan and the gift panel over a plain
- * Activity, and prints what they show.
+ * server, signs the user in, opens the pay screen (6 yuan unless example.money says otherwise) and
+ * the gift panel over a plain Activity, or only the screens that example.screens names, and prints
+ * what they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -53,6 +60,10 @@
         // Set before anything else, because Util.getMetaData here and ChargeActivity's game id
         // lookup both read through this Context.
         TTWSDKManager.mContext = RuntimeEnvironment.getApplication();
+        // The options are read before the server starts, so that a bad value stops the run at once.
+        int money = positiveInt("example.money", 6);
+        String productName = System.getProperty("example.productname", "60钻石");
+        Set<String> screens = screens("example.screens");
         // String.valueOf turns a missing meta-data value into the text "null" instead of throwing.
         StandInServer server = StandInServer.start(String.valueOf(Util.getMetaData(TTWSDKManager.mContext, "TTW_SERVER")));
         // The voucher page later sends this user's uid, appuid and loginToken with its requests.
@@ -71,18 +82,24 @@
             }
         };
 
-        Intent intent = new Intent(TTWSDKManager.mContext, ChargeActivity.class);
-        // ChargeActivity reads "money" with getIntExtra, so it must stay an int; an extra of
-        // another type would be read as 0.
-        intent.putExtra("money", 6);
-        intent.putExtra("productname", "60钻石");
-        // setup() runs onCreate, onStart and onResume, but the pay view is only set as content
-        // once the channel answer arrives, which settle() then waits for.
-        Activity charge = Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
-        settle();
-        System.out.println("== pay screen ==");
-        print(charge.getWindow().getDecorView(), "");
-
+        if (screens.contains("pay")) {
+            Intent intent = new Intent(TTWSDKManager.mContext, ChargeActivity.class);
+            // ChargeActivity reads "money" with getIntExtra, so it must stay an int; an extra of
+            // another type would be read as 0.
+            intent.putExtra("money", money);
+            intent.putExtra("productname", productName);
+            // setup() runs onCreate, onStart and onResume, but the pay view is only set as content
+            // once the channel answer arrives, which settle() then waits for.
+            Activity charge = Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
+            settle();
+            System.out.println("== pay screen ==");
+            print(charge.getWindow().getDecorView(), "");
+        }
+
+        // The gift panel is the last screen, so leaving here skips only the panel.
+        if (!screens.contains("gift")) {
+            return;
+        }
         // The gift panel is shown over this plain Activity.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         new GameFastCopyGift(game, "[{\"name\":\"新手礼包\",\"sequence\":\"NEW-1001\"},"
@@ -125,6 +142,49 @@
     }
 
     /**
+     * Reads the given system property as a whole number above zero, or returns fallback when it is
+     * unset. Text that is no such number stops the run instead of falling back quietly.
+     */
+    private static int positiveInt(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(key + " must be above zero, not " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the comma-separated screen names in the given system property, "pay,gift" when it is
+     * unset. Blank entries are ignored; an unknown name, or no name at all, stops the run.
+     */
+    private static Set<String> screens(String key) {
+        Set<String> chosen = new HashSet<>();
+        for (String name : System.getProperty(key, "pay,gift").split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!trimmed.equals("pay") && !trimmed.equals("gift")) {
+                throw new IllegalArgumentException(key + " knows only pay and gift, not \"" + trimmed + "\"");
+            }
+            chosen.add(trimmed);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException(key + " names no screen");
+        }
+        return chosen;
+    }
+
+    /**
      * Prints each visible TextView's text depth-first, one space deeper per level; a view that is
      * not VISIBLE skips its whole subtree, and empty texts print nothing.
      */
